The "what to do now" list keeps its first rows for as long as the screen lives, so someone returning much later sees outdated activities. Returning to rows ten or more minutes old should fetch them again. If that fetch fails, the old rows should stay usable without an error dialog.

On resume the screen calls requestActivities only when items.size==0. Once a response has delivered at least one row, that condition never holds again for this instance, whatever the time. For a list whose point is what is on now, that is the wrong measure: the age of the rows matters as much as their presence. Nothing records when the rows arrive, so the age has to be stored first.

I note the time where the rows are added to items and compare it on resume with a ten-minute limit. Fetching on every resume would be simpler, but opening a detail and coming straight back would then cost a request each time, which the present condition avoids. With rows loaded at 10:00, a resume at 10:03 requests nothing, now or afterwards. A resume at 10:40 requests nothing today; with the age check, forty minutes is outside the limit and the rows are fetched. Exactly ten minutes counts as outdated. An empty list still requests on every resume, so the load time needs setting only when rows arrive. I use the wall clock, and a negative age, after the clock is set back, also counts as outdated.

A reload while rows are present makes the error callback matter in a new way. It always ends in showStandardFinishingErrorDialog, which by its name probably closes the screen. Losing a readable list because a reload failed would be worse than today, so with rows in items the callback stops after hideLoading. The load time stays as it was, so the next resume tries again. A failed first load keeps the dialog.

A test should pin resumes just under and at the limit, an empty list, a clock set back, and a failed reload with and without rows. I still have to check that the request does not answer from a stored copy, which would defeat the purpose. The class comment, which says a non-empty load is never followed by another fetch, needs to change too.

@@ -1,8 +1,9 @@
 /*
  * Lists the ScheduleActivityDto rows returned by the "actividad/ahora" endpoint in a ZSListView
  * and opens ActivityDetailActivity for the tapped row. onCreate builds the list inside the wrapper
- * layout. onResume subscribes to the no-internet notification and fetches only while items is
- * empty, so coming back after a non-empty load does not fetch again. onPause unsubscribes, so the
+ * layout. onResume subscribes to the no-internet notification and fetches while items is empty or
+ * its rows are at least ten minutes old, so a quick return after a non-empty load does not fetch
+ * again. onPause unsubscribes, so the
  * no-internet screen can be opened only while this screen is in the foreground. The list reads the
  * shared items list, which requestActivities refills before calling reloadContenidos.
  */
@@ -41,9 +42,18 @@
         super.onResume()
         ZSNotificationCenter.getInstance().addObserver("notificationNoInternetConnection",this)
         // A response with zero rows leaves items empty, so each later resume requests again.
-        if(items.size==0){
+        if(items.size==0 || areRowsOutdated()){
             requestActivities()
         }
+    }
+
+    private val rowsMaxAgeMillis= 10*60*1000L
+    private var rowsLoadedAtMillis= 0L
+
+    // A negative age means the device clock was set back, so the rows count as outdated as well.
+    private fun areRowsOutdated(): Boolean {
+        val ageMillis= System.currentTimeMillis()-rowsLoadedAtMillis
+        return ageMillis<0 || ageMillis>=rowsMaxAgeMillis
     }
 
     override fun onPause() {
@@ -118,6 +128,7 @@
                 items.clear()
                 if(data.size>0){
                     items.addAll(data as Collection<Any>)
+                    rowsLoadedAtMillis= System.currentTimeMillis()
                 }
                 // Enabled only after a response arrives, so an empty result shows the no-results
                 // cell instead of a blank list.
@@ -127,6 +138,9 @@
 
             override fun remoteDtoServerError(endpoint: String, responseCode: Int, responseInfo: String) {
                 hideLoading()
+                // Rows from an earlier load stay usable, so a failed reload keeps them and the
+                // next resume tries again.
+                if(items.size>0) return
                 // Unlike the weight list, this uses the standard dialog and does not show the
                 // server's responseInfo.
                 showStandardFinishingErrorDialog()
